The integrated-server outcome tests only ever fire a single event that carries a single outcome. Nothing checks that a second trigger of the same event, with its own id and its own args, runs again with its own values. Nothing checks that one event listing several outcomes, one applied on the server and one shown in chat, runs all of them. Both cases are how streamer events arrive in practice, so a regression there would go unnoticed. The suite should cover both cases and keep the shared TestGame clean afterwards, as the existing tests do.

Each test in this class follows the same pattern. It registers a "servertest" configuration, joins a singleplayer world and waits for `Outcome::canDoServerOutcomes`. Then it fires exactly one `GenericEvent` through `EventHandler.triggerOrQueueEvent` and ticks until one effect shows. The health test sends `{"damage": "-4"}` once and waits for `health - 4`. The send-to-player test sends one "greet" event and waits for one chat line. Every configuration string holds a single outcome per event, and every event is fired once.

That leaves two real paths untested. The first is repetition. The `GenericEvent` constructor takes an id ("hurt-1", "greet-1"), which suggests the handler tells events apart, and probably queues or tracks them by that id. The args map is also per event, and `$damage` is substituted from it. If substitution leaked from one event into the next, the current test would still pass, because it only fires once. The same holds if a second event with a new id were dropped as a duplicate. The second path is an event with several outcomes. The JSON schema clearly allows `"outcomes"` to be a list, yet no test puts more than one entry in it. So no test covers a server-side outcome and a client-side chat outcome on the same event.

I plan two new tests rather than stretching the existing ones. The existing tests each pin one behaviour with a clear name, and merging more assertions into them would make a failure harder to read. Each new test keeps the same try/finally shape, disconnecting and removing "servertest" so the shared `TestGame` state stays clean for the next test.

The first new test fires "hurt" twice with distinct ids and distinct damage values. It reads health once before any trigger. It fires "hurt-1" with "-3" and ticks until health equals `health - 3`. Only then does it fire "hurt-2" with "-2" and tick until `health - 5`. Waiting between the two triggers matters. If both were fired at once, a final `health - 5` would still pin both values. But a timeout would not show whether the first or the second event failed, and the separate labels "the first damage" and "the second damage" make that clear. For a player at 20, the current code has no equivalent case. Under the new test the values must go 20, then 17, then 15. If the second event reused the first event's args, health would land on 14 and never equal 15, so the wait would time out. If the second event were dropped, health would stay at 17 and the wait would also time out. Both failures surface.

The second test registers one "hurt" event whose outcomes are a `health` outcome with `$damage` and a `chat` outcome with the message "Hurt by $damage". It sends "-4". It uses `TestGame.printed` around the trigger to require the line "[chat] Hurt by -4", matching the "[chat] " prefix the send-to-player test already expects for chat outcomes. Then it ticks until health reaches `health - 4`. I check the chat first because `printed` wraps the trigger call itself. The health check comes after because the health outcome lands on later ticks anyway, as the existing comment explains. If health dropped before the chat line appeared, the tick wait simply succeeds immediately, so the order of the two effects is not over-specified. The plain chat outcome here runs on the local client, not through `cciSendToPlayer`. So I probably do not need to narrow the whitelist the way the send-to-player test does, and I leave the whitelist alone to avoid restoring it.

Both new tests build the same `{"damage": value}` map, and so does the first test. Rather than repeat two lines of `HashMap` setup four times, I add a small private static helper, `damageArgs`, that returns the map for a given damage string. The first test switches to it. Its behaviour does not change: it still sends "-4" under "hurt-1" and still waits for `health - 4`. The send-to-player test keeps its own map, since it uses different keys and two of them.

The class header comment says each test "triggers a GenericEvent" and waits until "the effect shows". With a test that fires two events and another that waits for two effects, that is no longer accurate. I reword it to say one or more events are triggered and each effect is awaited. The rest of the header, about the login ping and the finally blocks, stays true.

Edge cases are limited. Health comparisons use exact float equality, as the existing test does. Health outcomes on a fresh player deal whole numbers, so 17 and 15 are exact. Total damage in any test stays at 5 or less, so a fresh player cannot die and respawn mid-test, which would reset health and break the comparison. The lambdas capture `health`, a local that is assigned once, so they compile as the existing one does. No new imports are needed, because `HashMap`, `GenericEvent`, `EventHandler` and `TestGame` are all in use already.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of outcomes that run on the integrated server. Each test registers a
  * "servertest" event configuration and joins a singleplayer world. It then waits until
- * Outcome.canDoServerOutcomes reports that the login ping arrived, triggers a GenericEvent, and
- * ticks until the effect shows on the player or in chat. The finally blocks disconnect and remove
+ * Outcome.canDoServerOutcomes reports that the login ping arrived, triggers one or more
+ * GenericEvents, and ticks until each effect shows on the player or in chat. The finally blocks
+ * disconnect and remove
  * the configuration so the shared TestGame state does not carry into other tests.
  */
 package me.pridenia.mods.cci.common.network;
@@ -25,6 +26,14 @@
 
 class ServerOutcomeTest
 {
+    // Args for a "hurt" event: "$damage" in the health outcome is filled from the "damage" key.
+    private static HashMap<String, Object> damageArgs(String damage)
+    {
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("damage", damage);
+        return args;
+    }
+
     @Test
     void serverOutcomeTriggeredOnTheClientChangesThePlayer() throws Exception
     {
@@ -41,13 +50,37 @@
             // must reach 16.
             float health = client.field_1724.method_6032();
 
-            HashMap<String, Object> args = new HashMap<>();
-            args.put("damage", "-4");
-            EventHandler.triggerOrQueueEvent(new GenericEvent("servertest", "test", "hurt", "hurt-1", args));
+            EventHandler.triggerOrQueueEvent(new GenericEvent("servertest", "test", "hurt", "hurt-1", damageArgs("-4")));
 
             // The outcome takes effect over later ticks, not during the trigger call, so the test
             // waits for the value instead of asserting it at once.
             TestGame.tickUntil("the damage", () -> client.field_1724.method_6032() == health - 4);
+        }
+        finally
+        {
+            client.disconnect();
+            EventConfiguration.eventConfigurations.remove("servertest");
+        }
+    }
+
+    @Test
+    void eachTriggerRunsWithItsOwnArgs() throws Exception
+    {
+        class_310 client = TestGame.start();
+        TestGame.configure("servertest", "{\"configurations\":[{\"events\":{\"hurt\":[{\"outcomes\":[{\"type\":\"health\",\"target\":\"@s\",\"amount\":\"$damage\"}]}]}}]}");
+        try
+        {
+            client.join(true);
+            TestGame.tickUntil("the login ping", Outcome::canDoServerOutcomes);
+            float health = client.field_1724.method_6032();
+
+            // Two events of the same kind with their own ids and args: each must run once with its
+            // own "$damage", so the player loses 3 and then 2 more. Waiting in between tells which
+            // of the two went missing if one does.
+            EventHandler.triggerOrQueueEvent(new GenericEvent("servertest", "test", "hurt", "hurt-1", damageArgs("-3")));
+            TestGame.tickUntil("the first damage", () -> client.field_1724.method_6032() == health - 3);
+            EventHandler.triggerOrQueueEvent(new GenericEvent("servertest", "test", "hurt", "hurt-2", damageArgs("-2")));
+            TestGame.tickUntil("the second damage", () -> client.field_1724.method_6032() == health - 5);
         }
         finally
         {
@@ -84,4 +117,28 @@
             EventConfiguration.eventConfigurations.remove("servertest");
         }
     }
+
+    @Test
+    void everyOutcomeOfOneEventRuns() throws Exception
+    {
+        class_310 client = TestGame.start();
+        // One event lists a server outcome and a chat outcome; both read the same "$damage".
+        TestGame.configure("servertest", "{\"configurations\":[{\"events\":{\"hurt\":[{\"outcomes\":[{\"type\":\"health\",\"target\":\"@s\",\"amount\":\"$damage\"},{\"type\":\"chat\",\"message\":\"Hurt by $damage\"}]}]}}]}");
+        try
+        {
+            client.join(true);
+            TestGame.tickUntil("the login ping", Outcome::canDoServerOutcomes);
+            float health = client.field_1724.method_6032();
+
+            // The chat line must appear and the health must drop: running only the first or only
+            // the last outcome of the list fails one of the two waits.
+            TestGame.printed("[chat] Hurt by -4", () -> EventHandler.triggerOrQueueEvent(new GenericEvent("servertest", "test", "hurt", "hurt-1", damageArgs("-4"))));
+            TestGame.tickUntil("the damage", () -> client.field_1724.method_6032() == health - 4);
+        }
+        finally
+        {
+            client.disconnect();
+            EventConfiguration.eventConfigurations.remove("servertest");
+        }
+    }
 }
